The sponsored reaction header settings repeat themselves. Every preference key is declared in one block and given its string resource in a second block, and a comment has to warn that the two must stay in that order. Saving and clearing each spell out the same steps for opening and applying an edit of the default preferences. The colour prefix rule needs a format constant, a double negative and a `!!`. Please remove this repetition so that a key or colour rule can be checked in one place. Stored keys, stored values and the behaviour callers get must stay exactly the same.

The weakness is most visible in the companion object. Seven private `val`s such as `isActivePref` and `headerImagePref` are declared with a type and no value, and an `init` block then fetches `resources` and assigns each of them. To learn which string resource backs a key, I have to read two lists and match them by name.

Matching by name is harder than it should be, because the lists are not in the same order. The declarations put `headerGradientTopPref` second and `headerImagePref` fourth, while the `init` block assigns `headerImagePref` second. Nothing is wrong at runtime, but a swapped pair of assignments would compile, since every key is a `String`. The comment saying that the `init` block must stay after the declarations is another sign that the split costs more than it gives.

The straightforward remedy is to initialise each key where it is declared. `headerImagePref` then reads as `prefKey(R.string.sponsored_header_image)` on a single line, and the ordering rule disappears along with the `init` block. The small `prefKey` function holds the path through `ImgurApplication.component().resources()`, so that path is still written only once.

I considered keeping a `resources` value in the companion and calling `getString` on it in each initializer. That would turn a local variable into a property that stays alive as long as the class does, only to serve seven lookups. With `prefKey`, `component().resources()` is called seven times during initialisation instead of once. That is probably only a cheap accessor chain, and it runs once per process, so I accept it.

Timing matters more than the number of calls. The keys are resolved today when the companion object is initialised, and property initializers run at that same point. The requirement that the application component can already supply resources therefore still holds, and I keep that warning in the comment above the keys. I do not make the keys lazy, because that would move a failure from initialisation to some later read or write.

`prefKey` is called while the companion is still being initialised, so it must not depend on any of the keys. It uses only its `resId` argument and the application component, which makes it safe whatever the order of the declarations.

The second repetition is between `save` and `clear`. Both start with `ImgurSharedPrefs.getDefaultPrefs().edit()`, chain seven calls and finish with `apply()`. What differs is the seven operations in the middle. I put the surrounding steps into `editDefaultPrefs`, which takes a lambda with `SharedPreferences.Editor` as its receiver, so that `save` and `clear` contain only their puts and removes. The choice of preference store and of `apply()` then sits in one place for both.

Going from a chain to separate calls on one editor relies on each put or remove changing the editor it is called on. The `SharedPreferences.Editor` contract says these methods return the same editor, so both forms fill the same batch, and a single `apply()` still writes it. A hand-written fake editor in a test that returns a new object from each call would break this assumption, so any such fake has to be checked.

A tempting shortcut is to implement `clear` by saving an empty settings object. I reject it because `save` calls `putBoolean` for the two flags, which would leave `false` stored under `isActivePref` and `headerIsAnimatedPref`, whereas `clear` removes those keys today. Looping over a list of keys is also possible, but it adds another list to maintain next to the declarations and saves little, so I keep the seven explicit `remove` calls.

The third awkward spot is `getColorString`. Its condition is a negated `TextUtils.isEmpty` joined to a negated `startsWith`, and the compiler cannot deduce from `TextUtils.isEmpty` that `color` is non-null, hence the `!!` and a comment defending it. If I test `color == null || color.isEmpty() || color.startsWith("#")` instead, the compiler smart-casts `color` after the first check. The unchanged cases come first, and the remaining case is `"#$color"`. `COLOR` and the `TextUtils` import then have no further use.

The results are the same for each kind of input. For `"00AAFF"`, the present condition is true because the string is neither empty nor prefixed, and `String.format` with `"#%s"` gives `"#00AAFF"`. Under the new condition all three tests are false, so the template gives `"#00AAFF"` as well. For `"#00AAFF"`, the present code takes the `else` branch because of `startsWith`, and the new code returns `color` because the third test is true. Both `null` and `""` come back as they are in each version, so `putString` still receives `null` for a missing colour and drops the key.

Callers need no changes. The server config code builds the settings from a response, calls `save()` on them, and calls `clear()` statically from Java; `clear` remains a `@JvmStatic` function without arguments. The reactions presenter reads the settings back through `loadFromSharedPrefs`, so the key strings must not move. Each key keeps the resource it is assigned today, including the less obvious pair of `searchbarBackgroundPref` with `R.string.sponsored_search_bar_background`.

A useful test saves settings with `"00AAFF"` as the gradient, `"#112233"` as the search bar background and `null` as the text colour. It then checks that the preferences hold `"#00AAFF"` and `"#112233"` and have no entry for the text colour. A second test saves a fully populated object, calls `clear()`, and checks with `contains` that all seven keys are gone, because checking for `false` or `null` defaults would not tell a removed flag from a stored `false`. Both tests should look the keys up through the string resources, so that a mismatch between a key and its resource also fails.

@@ -10,7 +10,6 @@
 package com.fenbelio.mobile.engine.ads.promotedgifheader
 
 import android.content.SharedPreferences
-import android.text.TextUtils
 
 import com.fenbelio.mobile.ImgurApplication
 import com.fenbelio.mobile.R
@@ -19,10 +18,6 @@
 
 import kotlin.jvm.JvmStatic
 
-/**
- * Format pattern that puts "#" in front of a value, e.g. "FF0000" becomes "#FF0000".
- */
-private const val COLOR = "#%s"
 data class SponsoredReactionsHeaderSettings(
         val isActive: Boolean,
         val headerGradientTop: String?,
@@ -47,42 +42,37 @@
 
     // Prefixes "#" to non-empty color values that lack it.
     private fun getColorString(color: String?): String? {
-        // TextUtils.isEmpty is true for null, so the !! is reached only with a non-null value.
         // "00AAFF" becomes "#00AAFF". "#00AAFF", null and "" are returned as they are.
-        return if (!TextUtils.isEmpty(color) && !color!!.startsWith("#")) {
-            String.format(COLOR, color)
-        } else {
-            color
-        }
+        return if (color == null || color.isEmpty() || color.startsWith("#")) color else "#$color"
     }
 
     /**
      * Passing null to putString removes that key, so null fields leave no stale value behind.
      */
     fun save() {
-        ImgurSharedPrefs.getDefaultPrefs().edit()
-                .putBoolean(isActivePref, isActive)
-                .putString(headerGradientTopPref, getColorString(headerGradientTop))
-                .putString(headerSubtitlePref, headerSubtitle)
-                .putString(headerImagePref, headerImage)
-                .putBoolean(headerIsAnimatedPref, headerIsAnimated)
-                .putString(searchbarBackgroundPref, getColorString(searchbarBackground))
-                .putString(searchbarTextColorPref, getColorString(searchbarTextColor))
-                .apply()
+        editDefaultPrefs {
+            putBoolean(isActivePref, isActive)
+            putString(headerGradientTopPref, getColorString(headerGradientTop))
+            putString(headerSubtitlePref, headerSubtitle)
+            putString(headerImagePref, headerImage)
+            putBoolean(headerIsAnimatedPref, headerIsAnimated)
+            putString(searchbarBackgroundPref, getColorString(searchbarBackground))
+            putString(searchbarTextColorPref, getColorString(searchbarTextColor))
+        }
     }
 
     companion object {
         @JvmStatic
         fun clear() {
-            ImgurSharedPrefs.getDefaultPrefs().edit()
-                    .remove(isActivePref)
-                    .remove(headerGradientTopPref)
-                    .remove(headerSubtitlePref)
-                    .remove(headerImagePref)
-                    .remove(headerIsAnimatedPref)
-                    .remove(searchbarBackgroundPref)
-                    .remove(searchbarTextColorPref)
-                    .apply()
+            editDefaultPrefs {
+                remove(isActivePref)
+                remove(headerGradientTopPref)
+                remove(headerSubtitlePref)
+                remove(headerImagePref)
+                remove(headerIsAnimatedPref)
+                remove(searchbarBackgroundPref)
+                remove(searchbarTextColorPref)
+            }
         }
 
         /**
@@ -100,30 +90,25 @@
                 )
 
         /**
-         * These keys are assigned in the init block below, which must stay after these
-         * declarations.
+         * Resolved on first use of the companion object, so the application component must already
+         * be able to supply resources by then.
          */
-        private val isActivePref: String
-        private val headerGradientTopPref: String
-        private val headerSubtitlePref: String
-        private val headerImagePref: String
-        private val headerIsAnimatedPref: String
-        private val searchbarBackgroundPref: String
-        private val searchbarTextColorPref: String
+        private val isActivePref = prefKey(R.string.sponsored_is_active_pref)
+        private val headerGradientTopPref = prefKey(R.string.sponsored_header_gradient_top)
+        private val headerSubtitlePref = prefKey(R.string.sponsored_header_subtitle)
+        private val headerImagePref = prefKey(R.string.sponsored_header_image)
+        private val headerIsAnimatedPref = prefKey(R.string.sponsored_header_is_animated)
+        private val searchbarBackgroundPref = prefKey(R.string.sponsored_search_bar_background)
+        private val searchbarTextColorPref = prefKey(R.string.sponsored_search_bar_text_color)
 
-        /**
-         * Runs on first use of the companion object, so the application component must already be
-         * able to supply resources by then.
-         */
-        init {
-            val resources = ImgurApplication.component().resources()
-            isActivePref = resources.getString(R.string.sponsored_is_active_pref)
-            headerImagePref = resources.getString(R.string.sponsored_header_image)
-            headerGradientTopPref = resources.getString(R.string.sponsored_header_gradient_top)
-            headerSubtitlePref = resources.getString(R.string.sponsored_header_subtitle)
-            headerIsAnimatedPref = resources.getString(R.string.sponsored_header_is_animated)
-            searchbarBackgroundPref = resources.getString(R.string.sponsored_search_bar_background)
-            searchbarTextColorPref = resources.getString(R.string.sponsored_search_bar_text_color)
+        private fun prefKey(resId: Int): String =
+                ImgurApplication.component().resources().getString(resId)
+
+        // Applies all changes to the default preferences as one batch.
+        private inline fun editDefaultPrefs(changes: SharedPreferences.Editor.() -> Unit) {
+            val editor = ImgurSharedPrefs.getDefaultPrefs().edit()
+            editor.changes()
+            editor.apply()
         }
     }
 }
